Once interceptors are registered, changing the chain can leave it and the configuration out of step. If the same interceptor name stands at several positions, removing by position can take out the wrong entry. It can also drop a transient name that another entry still uses. Removing an instance can drop its name twice, and a rejected insert position leaves an unused name registered. Each removal should take exactly the entry meant, even if the chain changes meanwhile. Transient names should go once, when the chain no longer uses them. Entries without a name should be removable too.

The trouble sits in how this class edits a chain after registration. At that point an interceptor lives in two places: as an entry in the repository chain, and as a name in the configuration. Inserting has to create both and removing has to take away both. The present code gets this right as long as every position is valid and every name stands in the chain only once. It goes wrong as soon as either of those assumptions fails.

The clearest case is remove(int). It reads the name at the requested position and passes that name to removeInterceptor, which searches from the front and stops at the first match. The position is therefore lost halfway through. Take a chain whose names are A, B, A and a call to remove(2). Today the search finds A at position 0 and removes that one, leaving B, A. The caller asked for the last entry and lost the first. Since each entry carries its own direction, the two are not interchangeable.

With a transient name the same call does more damage. Say the chain is T, A, T, where T starts with the transient prefix. Today remove(2) takes out the T at position 0 and then unregisters T from the configuration, although the chain still holds T at what is now position 1. A later lookup by that name will probably find nothing. What I want is that remove(2) leaves T, A with T still registered, and that a following remove(0) leaves A and only then unregisters T.

Duplicates are an ordinary state, because addInterceptor is public and takes a name, so nothing stops the same name from being added twice. Whether registerInterceptor hands back the same name when it is given the same instance again has to be checked. The answer does not change the fix, since one route to a duplicate is enough.

The remove method that takes an instance has a milder form of the fault. It walks a snapshot and, for every match, removes by name and unregisters straight away. For T, A, T and the instance behind T, the first match unregisters T while the second entry is still in the chain, and the second match unregisters it again. The chain ends up as A, which is correct, but the configuration is asked twice to drop one name, the first time too early. I want a single request, made after both entries are gone.

The fourth case is insert with a bad position. In the registered branch, registerInterceptor runs before the switch, and the bounds check waits in the default case. With two entries in the chain, insert(5, ...) registers the instance, then throws IndexOutOfBoundsException, and the new name stays in the configuration with no entry to go with it. The caller sees a failed insert and has no reason to clean anything up. If the check moves ahead of the registration, the same exception comes from the same method, but nothing has been registered by then.

When I move that check, the append marker has to keep its special treatment, because Integer.MAX_VALUE is not a real index and would fail the test against the chain's size. Zero needs no exemption, since it always lies in 0..size, even for an empty chain. So the condition only has to exclude Integer.MAX_VALUE, and a position equal to the size is still accepted. The switch can stay as it is, with the default case relying on the earlier check. The branch for interceptors that are not registered yet creates no names, so I leave it alone.

For remove(int) the natural fix is to act on the position directly. The chain already offers remove by index, and removeInterceptor uses it, so I read the name and remove the entry at that position in one step under the chain's lock. The lock matters more than before: a stale index silently hits a neighbour, whereas a name at least identifies something. The chain cannot be null here, because checkSize has already accepted the position and an absent chain has no valid positions.

One alternative is to make removeInterceptor drop every entry with the given name. That would keep the configuration consistent, but remove(2) on A, B, A would then leave only B, which is worse than today. It would also change what a public method does for anyone who calls it by name. I keep its rule that the first match goes and the others stay, and simply stop routing positional removal through it.

The rule for giving up a name belongs in one private helper, because both remove methods need it. It ignores names without the transient prefix, so configured interceptors stay registered as they do now. For transient names it looks through the current chain and unregisters only if no entry uses the name any more. It judges by this chain alone; whether a transient name can also be shared with another chain still has to be checked, but the present code does not consider that either.

Removal by instance then works in two phases. Under the lock I walk from the last position to the first, because removing an entry shifts only those behind it, which have already been visited. I collect the names in a set. After the lock is released, each collected name goes to the helper once. Calling the configuration outside the lock is deliberate: it may take locks of its own, and I do not want to hold the chain while it does. If the chain does not exist, the method returns false, which is what an empty snapshot gives today.

An entry with no name comes out right along the way. At present both remove methods call startsWith on the name, so a null one ends in a NullPointerException. Removing by index needs no name at all, and the helper simply returns when it gets null, since there is nothing to unregister. That is a change a caller can notice, but only in the sense that the removal now works.

In removeInterceptor itself I put the search and the removal under the chain's lock as well. Today the index found by the loop can be out of date by the time remove(i) runs if another thread edits the chain in between, and then a different entry goes. This helps provided that the chain's own methods lock on the chain object, which they probably do. The result for a single thread is the same as now.

Tests should pin down the chain and the configuration together. Removing the last of A, B, A must leave A, B in that order. With T, A, T, the first positional removal must leave T registered and the second must drop it, while removal by instance must return true, leave A and unregister T exactly once. A rejected insert must throw without registerInterceptor being reached, and inserts at zero, at the size and at Integer.MAX_VALUE must still succeed. ServiceClientInterceptorsImpl and ServiceEndpointInterceptorsImpl both extend this class, so one set of cases run against either of them covers the shared behaviour.

@@ -181,9 +181,15 @@
                                     org.garnetor.wasp.interceptor.Interceptor instance, int direction)
             throws IndexOutOfBoundsException {
 
-        // After registration the instance first gets a configuration name, and the chain is then
-        // edited by that name.
-        if (isRegistered()) {
+        // After registration the position is checked first, then the instance gets a configuration
+        // name, and the chain is edited by that name.
+        if (isRegistered()) {
+            // The check comes before registerInterceptor so that a rejected position leaves no
+            // unused name behind in the configuration. Integer.MAX_VALUE means append and is
+            // always valid; anything else must lie in 0..size.
+            if (position != Integer.MAX_VALUE) {
+                checkSizeForInserting(position);
+            }
             String confName = waspConfiguration.registerInterceptor(instance);
             switch (position) {
                 case 0:
@@ -193,9 +199,7 @@
                     addInterceptor(confName, direction);
                     break;
                 default:
-                    // Zero and Integer.MAX_VALUE skip the bounds check because front and end are
-                    // always valid; anything else must lie in 0..size.
-                    checkSizeForInserting(position);
+                    // The position was already checked above, before the name was registered.
                     addInterceptor(confName, direction, position);
             }
         } else {
@@ -249,13 +253,16 @@
         checkSize(position);
 
         if (isRegistered()) {
-            String confName = getInterceptors()[position].name;
-            removeInterceptor(confName);
-            // Only names made for transient instances are dropped from the configuration;
-            // configured interceptors stay registered there.
-            if (confName.startsWith("WASP.transientInstanceName")) {
-                waspConfiguration.unregisterInterceptor(confName);
-            }
+            // checkSize accepted the position, so the chain exists.
+            InterceptorChain iChain = iRepo.getChain(getInterceptorsID(false));
+            String confName;
+            // Removes by position, not by name, because the same name may stand at several
+            // positions and only the requested entry may go.
+            synchronized (iChain) {
+                confName = iChain.getName(position);
+                iChain.remove(position);
+            }
+            unregisterIfUnused(confName);
         } else {
             dirtyInterceptors.remove(position);
         }
@@ -273,18 +280,26 @@
         boolean wasModified = false;
 
         if (isRegistered()) {
-            InterceptorEntry[] entries = getInterceptors();
-            for (int i = 0; i < entries.length; i++) {
-                // Matches by identity, not equals, and removes every entry that holds the same
-                // instance.
-                if (instance == entries[i].interceptor) {
-                    String confName = entries[i].name;
-                    removeInterceptor(confName);
-                    if (confName.startsWith("WASP.transientInstanceName")) {
-                        waspConfiguration.unregisterInterceptor(confName);
+            InterceptorChain iChain = iRepo.getChain(getInterceptorsID(false));
+            if (iChain == null) // if does not exist, can't hold the instance
+                return false;
+
+            Set removedNames = new HashSet();
+            synchronized (iChain) {
+                // Walks backwards so that a removal does not shift the positions still to visit.
+                for (int i = iChain.size() - 1; i >= 0; i--) {
+                    // Matches by identity, not equals, and removes every entry that holds the
+                    // same instance.
+                    if (instance == iChain.get(i)) {
+                        removedNames.add(iChain.getName(i));
+                        iChain.remove(i);
+                        wasModified = true;
                     }
-                    wasModified = true;
                 }
+            }
+            // Names are given up only after all entries are gone, and each name just once.
+            for (Iterator it = removedNames.iterator(); it.hasNext();) {
+                unregisterIfUnused((String) it.next());
             }
             return wasModified;
         } else {
@@ -299,6 +314,28 @@
             }
         }
         return wasModified;
+    }
+
+    /**
+     * Drops the name of a removed entry from the configuration, unless another entry of the chain
+     * still uses it. Only names made for transient instances are dropped; configured interceptors
+     * stay registered there.
+     *
+     * @param confName
+     *                name of the removed entry, may be null if the entry had
+     *                none
+     */
+    private void unregisterIfUnused(String confName) {
+        if (confName == null || !confName.startsWith("WASP.transientInstanceName")) {
+            return;
+        }
+        InterceptorEntry[] entries = getInterceptors();
+        for (int i = 0; i < entries.length; i++) {
+            if (confName.equals(entries[i].name)) {
+                return;
+            }
+        }
+        waspConfiguration.unregisterInterceptor(confName);
     }
 
     public int size() {
@@ -524,13 +561,17 @@
         if (iChain == null) // if does not exist, can't remove any
             return;
 
-        int len = iChain.size();
-        for (int i = 0; i < len; i++) {
-            if (name.equals(iChain.getName(i))) {
-                iChain.remove(i);
-                // Only the first entry with this name is removed, even if the name appears more
-                // than once.
-                break;
+        // Search and removal share the chain's lock, so the index found still belongs to this name
+        // when the entry is removed.
+        synchronized (iChain) {
+            int len = iChain.size();
+            for (int i = 0; i < len; i++) {
+                if (name.equals(iChain.getName(i))) {
+                    iChain.remove(i);
+                    // Only the first entry with this name is removed, even if the name appears
+                    // more than once.
+                    break;
+                }
             }
         }
     }
